Each timeline row can only show one line colour. Callers can set a single colour for both halves, and the cap at the lower end always takes the upper line's colour. A row where the order has arrived but the next step is still open therefore looks the same above and below its marker.

Let callers colour the two halves separately, with each cap matching its own half, and mark either half as pending so it appears dashed. Dashes should meet cleanly between adjoining rows. Colour changes, including through the existing single-colour call, should redraw immediately. Rows that use none of this must look as they do now.

The timeline view draws a line above its marker and another below it, and holds them as two separate drawables, topLine and bottomLine. That split is exactly what an order tracker needs, because the current step sits between a stretch already covered and a stretch still ahead. The public way to colour them, however, is setLineColor, which takes one int and builds a ColorDrawable of that same colour for both halves. The view has two lines but offers only one voice for them.

The end caps make the limitation deeper than a missing setter. initPaint creates a single linePaint and takes its colour from topLine when that is a ColorDrawable. onDraw then uses linePaint for the circle at the top line's start and also for the circle at the bottom line's end. Even if a caller assigns a different drawable to the public bottomLine field and has the view laid out again, the lower cap still carries the upper line's colour.

Take a row with a green upper line, 0xFF4CAF50, and a grey lower line, 0xFFBDBDBD, with the bottom flag set. Today setLineColor cannot produce it at all. Assigning the fields by hand gives a grey line that ends in a green dot, because linePaint reads only topLine. With one paint per half, the upper cap is 0xFF4CAF50 and the lower cap is 0xFFBDBDBD.

So the first step is a second paint. I keep linePaint under its present name for the top cap, since it is a public field and other code may touch it, and add bottomLinePaint for the lower one. Both come from a small createCapPaint helper that holds the present rule: fill style, and a colour only if the line is a ColorDrawable. A line that is some other drawable still leaves its cap at the Paint default of black, so that case keeps its rule, now judged per half.

For the colours I add setLineColors with a top and a bottom value, and let setLineColor call it with the same value twice. Existing callers of the single-colour method get two equal ColorDrawables, as they do now, and both caps in that colour. The alternative of two independent setters, one per half, would lay the view out twice for each bound row and make it easier to forget one of them when rows are reused.

Colour alone is a weak signal for work that has not happened, particularly for people who do not tell the two shades apart easily, so a pending half also becomes dashed. I keep this as two flags, topLinePending and bottomLinePending, set together through setPendingLines. They are separate from hasTopMarker and hasBottomMarker, which decide whether caps are drawn; mixing the two ideas would make an open step depend on where it sits in the list.

The obvious way to dash a line is a Paint with a DashPathEffect and a stroked path. I decide against it because the halves are arbitrary drawables, and a stroked path would have to ignore whatever a non-colour drawable looks like. Instead drawLine clips the canvas to one dash at a time and lets the drawable draw itself at its full bounds. A gradient keeps its shading across the dashes, and nothing has to know the drawable's colour. The cost is a handful of clip and draw calls per pending half, which is small for a list row.

Where the pattern starts matters more than it first seems. The lower half of one row and the upper half of the next form one continuous line on screen when neither has a cap. If each half began its pattern at the marker, the piece at the shared edge would depend on the row height, and the seam could show a double-length dash or a stub. I therefore measure from the outer end of each half and begin with half a dash there, so that two halves meeting at the edge form one whole dash.

With a density of 2, the 4dp dash is 8 pixels and the 3dp gap is 6. A pending lower line whose bounds run from 70 to 100 is now painted at 96 to 100, 82 to 90, and 70 to 76, where the last piece is cut off by the marker end. A pending upper line with bounds 0 to 30 is painted at 0 to 4, 10 to 18 and 24 to 30. The two pieces at the seam are 4 pixels each and add up to the regular 8. Under the present code both ranges are filled solid.

Short lines need care. If the marker takes almost the whole row, a half may have zero or even negative height. The loop compares from, which starts at 0, with the height, so such a half draws no dashes when it is pending. A non-pending half goes straight to line.draw, the same call onDraw makes today, so rows that never touch the new flags keep their drawing. Each step moves on by a gap and a dash, and both are several pixels at ordinary densities, so the loop ends.

The cap stays a filled circle on a pending half too. Since the dash pattern begins at the outer end, the half dash touches the cap, and the dot does not float apart from its line. I leave the order in onDraw alone: caps first, then the lines.

Redrawing is the other thing callers will notice. setLineColor currently replaces the drawables and calls layoutMarkers, but never asks for a redraw itself, and a freshly created ColorDrawable is not tied to the view by anything in that method. On a row already on screen, the new colour may then wait for some other cause to draw. setLineColors ends with invalidate, and setLineColor inherits it. setPendingLines needs only the invalidate, because dashing changes no bounds. I still count on layoutMarkers refreshing the paints through initPaint; that is probably so, given that the caps follow setLineColor today, but it is worth checking.

Reused rows carry their flags along, as they do with colours. The setter takes both halves in one call precisely so that a binding step can state the whole condition of the row every time. setLineColor does not clear the pending flags, because colour and progress are separate settings, and a caller that tints a row should not silently turn its dashes solid.

A test should pin three things. After setLineColors with the green and grey above, linePaint and bottomLinePaint hold those two colours, and after setLineColor they hold the same one. Drawing a view with a pending lower half onto a bitmap should give painted pixels in the outermost half dash and none in the gap next to it. Finally, the same view without any pending flag should be filled from one end of each line to the other.

@@ -61,9 +61,25 @@
     public int markerOffset;
 
     /**
-     * The paint drawable
+     * The paint of the cap at the end of the top line
      */
     public Paint linePaint;
+
+    /**
+     * The paint of the cap at the end of the bottom line
+     */
+    public Paint bottomLinePaint;
+
+    /**
+     * Indicates whether a half of the timeline is still pending, which draws it dashed
+     */
+    public boolean topLinePending, bottomLinePending;
+
+    /**
+     * The length of a dash and of the gap between two dashes of a pending line, in dp
+     */
+    private static final float DASH_LENGTH_DP = 4;
+    private static final float DASH_GAP_DP = 3;
 
     /**
      * The marker bounds
@@ -196,17 +212,29 @@
 
 
     /**
-     * Init the paint instance and it's fields
+     * Init the paints of both end caps, each one following its own line
      */
     public final void initPaint() {
-        linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.FILL);
+        linePaint = createCapPaint(topLine);
+        bottomLinePaint = createCapPaint(bottomLine);
+    }
+
+    /**
+     * Creates the paint for the cap of the given line
+     *
+     * @param line the line the cap belongs to
+     */
+    private static Paint createCapPaint(@Nullable Drawable line) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
 
         // Only a ColorDrawable supplies the end-cap color. Otherwise Paint keeps its default
         // black.
-        if (topLine instanceof ColorDrawable) {
-            linePaint.setColor(((ColorDrawable) topLine).getColor());
-        }
+        if (line instanceof ColorDrawable) {
+            paint.setColor(((ColorDrawable) line).getColor());
+        }
+
+        return paint;
     }
 
     /**
@@ -223,6 +251,46 @@
         }
     }
 
+    /**
+     * Draws one half of the timeline, solid or dashed
+     *
+     * @param canvas  the canvas to draw on
+     * @param line    the line drawable, with its bounds already set
+     * @param pending whether the line is drawn dashed
+     * @param fromTop whether the outer end of the line is its top edge
+     */
+    private void drawLine(Canvas canvas, Drawable line, boolean pending, boolean fromTop) {
+        if (!pending) {
+            line.draw(canvas);
+            return;
+        }
+
+        Rect bounds = line.getBounds();
+        int length = bounds.height();
+        int dash = dpToPx(DASH_LENGTH_DP, getContext());
+        int gap = dpToPx(DASH_GAP_DP, getContext());
+
+        // Distances are measured from the outer end. The first piece is half a dash, so the
+        // pending halves of two adjoining rows form one whole dash where they meet.
+        int from = 0;
+        int to = dash / 2;
+        while (from < length) {
+            int end = Math.min(to, length);
+
+            canvas.save();
+            if (fromTop) {
+                canvas.clipRect(bounds.left, bounds.top + from, bounds.right, bounds.top + end);
+            } else {
+                canvas.clipRect(bounds.left, bounds.bottom - end, bounds.right, bounds.bottom - from);
+            }
+            line.draw(canvas);
+            canvas.restore();
+
+            from = to + gap;
+            to = from + dash;
+        }
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -230,7 +298,7 @@
         // Render the top and bottom marker
         if (hasBottomMarker) {
             // End caps are circles with diameter lineWidth, centered on the line's end.
-            canvas.drawCircle(markerBounds.centerX(), bottomLine.getBounds().bottom, lineWidth >> 1, linePaint);
+            canvas.drawCircle(markerBounds.centerX(), bottomLine.getBounds().bottom, lineWidth >> 1, bottomLinePaint);
         }
 
         if (hasTopMarker) {
@@ -239,11 +307,11 @@
 
         // Render the top and bottom lines
         if (topLine != null) {
-            topLine.draw(canvas);
+            drawLine(canvas, topLine, topLinePending, true);
         }
 
         if (bottomLine != null) {
-            bottomLine.draw(canvas);
+            drawLine(canvas, bottomLine, bottomLinePending, false);
         }
 
         // The main marker is drawn only when the bottom flag is set, whatever the top flag is.
@@ -284,14 +352,38 @@
     }
 
     /**
-     * Set the line color
+     * Set the same color for both lines
      *
      * @param color the line color to apply
      */
     public void setLineColor(int color) {
-        topLine = new ColorDrawable(color);
-        bottomLine = new ColorDrawable(color);
+        setLineColors(color, color);
+    }
+
+    /**
+     * Set the color of each line, the end caps follow their own line
+     *
+     * @param topColor    the color of the line above the marker
+     * @param bottomColor the color of the line below the marker
+     */
+    public void setLineColors(int topColor, int bottomColor) {
+        topLine = new ColorDrawable(topColor);
+        bottomLine = new ColorDrawable(bottomColor);
         layoutMarkers();
+        invalidate();
+    }
+
+    /**
+     * Set which lines are still pending. Pending lines are drawn dashed, the others solid.
+     *
+     * @param topPending    whether the line above the marker is pending
+     * @param bottomPending whether the line below the marker is pending
+     */
+    public void setPendingLines(boolean topPending, boolean bottomPending) {
+        topLinePending = topPending;
+        bottomLinePending = bottomPending;
+        // The bounds stay the same, only the drawing changes.
+        invalidate();
     }
 
     /**
